The records-list tests can pass without checking what they claim. The shared helper that waits for the list compares the adapter count, the laid-out rows and the empty label's visibility while it polls. When polling runs out, though, it only asserts the child count. So the test named for the empty label never fails when the label stays hidden, and a list that shows the label beside its rows also passes. The helper should fail unless all three agree. There should also be cases where a non-empty list, including one left after a delete, must hide the label.

Today `rows()` polls for up to 200 rounds of 10 ms. It keeps going while any of three things disagrees with `count`: the adapter's item count, the recycler's child count, or whether `tv_data_empty` is VISIBLE, which should be true exactly when `count` is zero. The loop has no failure of its own. When the rounds run out it simply falls through to the one assertion, `assertEquals(count, rv.getChildCount())`. Two of the three conditions it waited for are therefore never checked.

The consequence is concrete. In `noRecordsShowsTheEmptyLabel`, suppose the activity never makes the label visible. With no records, the adapter count and child count are both 0, and only the label condition keeps the loop running. It spins all 200 rounds, reaches the child-count assertion with 0 equal to 0, and passes. The test's name promises the one thing it does not check. The reverse slips through too. With one record and the label wrongly VISIBLE, the loop times out, the child count is 1, and the test passes. The same holds for the zero-row check at the end of `deleteAsksFirstThenRemoves`, whose comment says the empty label must be showing.

The cause is that the loop condition and the final assertion drift apart. The fix belongs in the helper, because every caller relies on it. After the loop I assert all three conditions separately, each with a short message, so a timeout names the condition that never settled. The three are the adapter item count, the laid-out row count, and the label being shown exactly when `count` is zero. I leave the loop itself alone. It already waits on the right things, and the problem lies only in what happens after it gives up.

I considered a different route: leave `rows()` as it is and add label checks inside the individual tests. That would miss other callers. The job test also waits through `rows(list, 1)`, and it would keep the same blind spot. With the check in the helper, every caller gets it. For one row, that means the label must now be hidden as well as one row laid out. I want that difference, and it is what a working list screen should show anyway. The helper's signature and return value stay the same, so existing calls still compile and still get the same `RecyclerView`.

Consider the examples under the new lines. With no records and the label stuck hidden, the helper still waits its 200 rounds. It then fails on the label assertion, expecting true but getting false, where it used to pass. With one record and the label stuck visible, it fails on the same assertion, expecting false but getting true. When the screen behaves, the loop exits early as before and all three assertions hold, so correct runs take no longer.

A stronger helper only matters if cases exercise it, so I add two. The first opens the screen with a single record and waits for one row, which now pins down that a non-empty list hides the label. The second covers a transition that no existing case reaches. It records "a.mp4" with createTime 2 and "b.mp4" with createTime 1. The rename test already treats the record with the larger createTime as row 0, so I do the same here. The test deletes row 0 through the delete icon and confirms in the `PianoDeleteDialog`. It then expects the DAO to hold exactly one entity named "b.mp4", and the list to settle on one row with the label hidden. That catches a screen that clears everything, or shows the empty label, after any delete.

Some edge cases need thought. The label lookup stays a fresh `findViewById` in the assertion, matching the loop, so I add no cached view. The rename test calls `rows(list, 2)` twice. It now also requires the label hidden after the refused rename, which is right, since two records remain. I copy the `idle()` after each click from the existing delete test, so the new cases follow the same click-then-idle pattern the file's header describes.

Finally, comments that my change would make false have to be mended. The file's header says `rows()` only waits for the expected number of rows, so it should also say the helper fails unless the adapter, the rows and the label agree. The helper's Javadoc and the note about the 200-round limit should say that every condition is asserted once waiting stops.

@@ -2,7 +2,8 @@
  * Robolectric tests of the recorded-video list screen, run against the app's singleton database.
  * Each test instance empties the record table as it is built. record() creates an empty file in
  * the app's external Movies folder and inserts a matching entity, and open() builds the activity.
- * rows() then waits for the background load to show the expected number of rows. The tests click
+ * rows() then waits for the background load to show the expected number of rows, and fails
+ * unless the adapter, the laid-out rows and the empty label all agree with it. The tests click
  * row icons, popup menu items or dialog buttons, calling idle() after each click, and check the
  * DAO, the files on disk, the latest toast and the intents the screen starts.
  */
@@ -70,20 +71,28 @@
         return dao;
     }
 
-    /** Waits for the list's background query to show count rows. */
+    /**
+     * Waits for the list's background query to show count rows, then checks that the adapter,
+     * the laid-out rows and the empty label all agree with count.
+     */
     static RecyclerView rows(PianoRecordListActivity list, int count) throws InterruptedException {
         RecyclerView rv = list.findViewById(R.id.rv);
         // Keeps polling while the adapter count or the laid-out child count differs from count, or
         // while the empty label's visibility disagrees with count being zero; for example, count 0
         // waits for no children and a VISIBLE label. The loop stops after at most 200 rounds of 10
-        // ms each.
+        // ms each, and every condition it waited for is asserted afterwards.
         for (int i = 0; i < 200 && (rv.getAdapter().getItemCount() != count || rv.getChildCount() != count
                 || (count == 0) != (list.findViewById(R.id.tv_data_empty).getVisibility() == View.VISIBLE)); i++) {
             // The sleep gives the background query time to finish between idle() calls.
             Thread.sleep(10);
             idle();
         }
-        assertEquals(count, rv.getChildCount());
+        // The loop gives up silently, so a label that never shows (or never hides) must fail here
+        // instead of passing on the child count alone.
+        assertEquals("adapter item count", count, rv.getAdapter().getItemCount());
+        assertEquals("laid-out rows", count, rv.getChildCount());
+        assertEquals("empty label shown", count == 0,
+                list.findViewById(R.id.tv_data_empty).getVisibility() == View.VISIBLE);
         return rv;
     }
 
@@ -136,6 +145,13 @@
     }
 
     @Test
+    public void recordsHideTheEmptyLabel() throws Exception {
+        // With a record in place the label must stay hidden while the row is shown.
+        record("a.mp4", 1);
+        rows(open(), 1);
+    }
+
+    @Test
     public void deleteAsksFirstThenRemoves() throws Exception {
         // Clicking delete alone only opens the confirm dialog: the record is still in the DAO
         // until tv_confirm is clicked. After confirming, the list must also fall back to zero rows
@@ -151,6 +167,25 @@
         idle();
         assertTrue(dao.getAll().isEmpty());
         rows(list, 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherAndHidesTheLabel() throws Exception {
+        // a gets the larger createTime, so it is row 0 as in the rename test. Deleting it must
+        // leave b in the DAO and on screen, and with a row left the empty label stays hidden.
+        record("a.mp4", 2);
+        record("b.mp4", 1);
+        PianoRecordListActivity list = open();
+        rows(list, 2).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PianoDeleteDialog);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        List<RecordVideoEntity> all = dao.getAll();
+        assertEquals(1, all.size());
+        assertEquals("b.mp4", all.get(0).getName());
+        rows(list, 1);
     }
 
     @Test
